The offer endpoint's body can name products in up to six places: yearly, monthly and comparison on the offer screen, and the same three on the reminder. Code that needs to know which products an offer involves, for example to look up store prices, has to check every slot for null and remove repeats itself. It is easy to miss the reminder or a slot that way. The response should be able to give the distinct product ids of the whole body, and the filled products of the screen or the reminder alone, in a fixed order. The JSON format and the existing accessors must stay as they are.

DynamicOfferWrapperResponse today is only a pair of nullable fields, offer and reminder. Below it, DynamicOfferResponse and DynamicOfferReminderResponse each declare yearlyProduct, monthlyProduct and comparisonProduct, all of type ProductResponse?. The two classes have no common type, so nothing in the code says that these slots mean the same thing in both places. Anyone who wants all the products has to know both classes and go through six properties, after first checking the two outer fields for null.

That walk is the need here. OfferRest.offers() delivers the wrapper as a Single, so the wrapper is the first object a consumer holds, and the natural question at that point is which product ids to ask the store about. The answer follows entirely from the body, so it belongs with the response classes. If every consumer writes the walk for itself, forgetting the comparison slot or the reminder produces no compile error, only a product without a price.

I want one definition of the slots and one of their order. A small interface, OfferProductSlots, declares the three nullable properties and a products() function that returns the filled ones as yearly, monthly, comparison. Both response classes implement it by marking their existing constructor properties with override. The wrapper then gets productIds(), which joins the products of the screen and of the reminder, maps them to productId and keeps each id once.

The simplest alternative is to write the same listOfNotNull call into both classes. That is shorter by a few lines, but it states the order twice, and the two copies could drift apart. Moving the three slots into a nested object would also remove the duplication, but the JSON has the keys yearly_product, monthly_product and comparison_product directly in each object, and callers read the properties directly, so that shape has to stay. An interface adds the shared meaning without touching either.

I make products() and productIds() functions and not properties on purpose. A Kotlin property would compile to a method such as getProductIds(), which Jackson treats as a bean getter, so the derived list would appear as an extra key if a response were ever written back to JSON. I do not know whether anything does that, but a plain function name avoids the question at no cost. The @JsonProperty annotations stay on the same constructor parameters with the same keys, so reading the body works as it does now.

Repeats need a decision at each level. The same product id can plausibly appear both on the screen and in the reminder, and a store query needs it only once, so productIds() applies distinct(), which keeps the first occurrence. In products() I leave repeats in. Two slots are separate ProductResponse objects and may differ in more than the id, so dropping one there could lose data that a caller wants. The comment on products() says so, because the difference between the two functions would otherwise look like an oversight.

Take a body whose screen has yearly "pro_year" and monthly "pro_month" with no comparison product, and whose reminder has yearly "pro_year" and comparison "pro_week". Under the present lines a consumer reads four products and two nulls from six properties, and finds "pro_year" twice. With the new function, productIds() returns "pro_year", "pro_month", "pro_week" in that order. Calling products() on the reminder alone returns two entries, the yearly and then the comparison product.

The other case worth walking through is a wrapper in which both offer and reminder are null, which the declared types allow. Today a reader has to handle each null before looking at any slot. In productIds() the safe calls give null for each side, orEmpty() turns that into an empty list, and the result is an empty list and not null. The same holds when a screen is present but has no product in any slot. Because productId is a non-null String, the mapped list needs no further filtering.

Existing callers should not notice anything. The constructor parameters keep their order and types, so the generated getters, copy and component functions stay the same, and the Java code that reads a view's features through getFeatures() deals with a different class altogether. The comment at the top says that readers supply their own defaults for missing keys. That is no longer the full story for products, so it gets a sentence about the two functions that leave out empty slots.

A test should build the responses directly and pin four things: the order within products() when all slots are filled, the skipping of a null slot in the middle, the single "pro_year" in productIds() when the screen and the reminder share it, and the empty list for a wrapper with two nulls. A further test that parses a small JSON body with all six slots filled would be useful as well, since it confirms that the overriding properties are still filled from their snake case keys.

@@ -2,7 +2,8 @@
  * Jackson bodies of the offer endpoint. The wrapper holds an optional offer screen and an optional
  * reminder, each naming up to three products. The screen is made of typed views whose optional
  * lists hold items, features or stories. Apart from product_id every field is nullable, so a key
- * missing from the JSON becomes null and readers supply their own defaults.
+ * missing from the JSON becomes null and readers supply their own defaults. The products can also be
+ * read as lists that need no such default: products() and productIds() leave out the empty slots.
  */
 package com.renbemex.lolsumo.network.rest
 
@@ -12,30 +13,61 @@
 /** Body of /api/offer: the offer screen and the optional reminder offer. */
 data class DynamicOfferWrapperResponse(
         @JsonProperty("offer") val offer: DynamicOfferResponse?,
-        @JsonProperty("reminder") val reminder: DynamicOfferReminderResponse?)
+        @JsonProperty("reminder") val reminder: DynamicOfferReminderResponse?) {
+
+    /**
+     * Ids of all products named by the offer screen and the reminder, for example to query the
+     * store for them in one go. Each id is listed once, those of the screen first. The list is
+     * empty if neither part names a product.
+     */
+    fun productIds(): List<String> =
+            (offer?.products().orEmpty() + reminder?.products().orEmpty())
+                    .map { it.productId }
+                    .distinct()
+}
 
 /**
  * Holds the same three product slots as the reminder, plus the list of views for the screen.
  */
 data class DynamicOfferResponse(
-        @JsonProperty("yearly_product") val yearlyProduct: ProductResponse?,
-        @JsonProperty("monthly_product") val monthlyProduct: ProductResponse?,
-        @JsonProperty("comparison_product") val comparisonProduct: ProductResponse?,
-        @JsonProperty("views") val views: List<OfferViewResponse>?)
+        @JsonProperty("yearly_product") override val yearlyProduct: ProductResponse?,
+        @JsonProperty("monthly_product") override val monthlyProduct: ProductResponse?,
+        @JsonProperty("comparison_product") override val comparisonProduct: ProductResponse?,
+        @JsonProperty("views") val views: List<OfferViewResponse>?) : OfferProductSlots
 
 /** interval is in seconds. */
 data class DynamicOfferReminderResponse(
         @JsonProperty("tracking_id") val trackingId: String?,
-        @JsonProperty("yearly_product") val yearlyProduct: ProductResponse?,
-        @JsonProperty("monthly_product") val monthlyProduct: ProductResponse?,
-        @JsonProperty("comparison_product") val comparisonProduct: ProductResponse?,
+        @JsonProperty("yearly_product") override val yearlyProduct: ProductResponse?,
+        @JsonProperty("monthly_product") override val monthlyProduct: ProductResponse?,
+        @JsonProperty("comparison_product") override val comparisonProduct: ProductResponse?,
         @JsonProperty("poster") val poster: String?,
         @JsonProperty("name") val name: String?,
         @JsonProperty("text") val text: String?,
         @JsonProperty("expires_at") val expiresAt: Date?,
         @JsonProperty("sell_text") val sellText: String?,
         @JsonProperty("cancel_text") val cancelText: String?,
-        @JsonProperty("interval") val interval: Int?)
+        @JsonProperty("interval") val interval: Int?) : OfferProductSlots
+
+/**
+ * The three product slots that the offer screen and the reminder have in common. Any of them may
+ * be empty.
+ */
+interface OfferProductSlots {
+
+    val yearlyProduct: ProductResponse?
+
+    val monthlyProduct: ProductResponse?
+
+    val comparisonProduct: ProductResponse?
+
+    /**
+     * Products of the filled slots in the order yearly, monthly, comparison; empty if no slot is
+     * filled. Slots are not merged, so two slots with the same product id give two entries.
+     */
+    fun products(): List<ProductResponse> =
+            listOfNotNull(yearlyProduct, monthlyProduct, comparisonProduct)
+}
 
 /**
  * product_id is declared non-null, so a product whose JSON lacks it cannot be constructed, and
